Reading the ad settings repeats the same "if the key is there, read it, else use a default" test for every optional member, each time in a slightly different shape: an if block for the interval, inline ternaries for the slot list, the slot type and the controller. Besides being noisy, the test only asks whether the key exists. An explicit JSON null is therefore read as a value, and parsing throws instead of using the default. Optional settings should be read one consistent way, with an explicit null meaning the same as an absent key.

The parse method reads four optional members. The interval goes through an if block. The slot array, the adzType of each slot and its controller each use a ternary of the form object.has(name) ? object.get(name).getAsX() : fallback. All four say the same thing, "this member, or a default", but they are spelled three different ways. A reader has to check each one to confirm that the fallback is what it should be: zero for the interval, an empty array for the slots, zero for the type and null for the controller.

The shared weakness lies in JsonObject.has. It returns true for a member whose value is JSON null. Hand-edited settings can say "controller": null to mean the default waterfall, and then object.get returns a JsonNull. Calling getAsString on a JsonNull throws UnsupportedOperationException, so the whole settings file fails to load. getAsInt behaves the same way for "adzType": null or "interstitialInterval": null. For "slots": null, getAsJsonArray on the root casts the JsonNull to JsonArray and throws ClassCastException.

I want one small lookup that returns the member, or null when it is absent or JSON null, plus typed wrappers on top of it: one for an int with a fallback, one for a string that falls back to null, and one for an array that falls back to an empty JsonArray. parse then reads as a list of declarations. The interval becomes a single assignment with a fallback of 0. Assigning 0 when the member is missing matches what an untouched int field holds today, so a file without the interval still ends up with 0. The adzType and controller lines each shrink to one call. The helpers are private, so nothing outside the class changes shape.

I considered keeping the ternaries and only adding isJsonNull checks to each. That makes every line longer and repeats the null test four times, which is the opposite of what the code needs. A general "get with default" helper over a Class argument would be cleverer but less clear than three tiny typed methods. I leave the switch in slotClass alone. It is already the plain way to map a type code to a class, and it has nothing to do with reading optional members.

Some things stay exactly as they are. Present values are read with the same getAsInt, getAsString and getAsJsonArray calls, so a wrongly typed value, such as a string interval that is not a number, still throws as before. Only absence and explicit null fall back. Each slot object is still handed whole to JsonHelper.gson.fromJson with the class from slotClass. That includes a null adzType, which now selects the default branch. Gson probably leaves the config's own type field at its default in that case, so the result should be no worse than a slot with no adzType at all.

Take {"slots":[{"controller":null}]} as an example. Today has("controller") is true and getAsString on the JsonNull throws, so no settings load. With the helpers, the controller is null, the slot keeps the waterfall strategy, and the type falls back to 0 as it does for a missing adzType. Likewise {"interstitialInterval":null,"slots":null} throws today at the interval. Afterwards it yields an interval of 0 and an empty slot list.

The callers only read interstitialInterval, slots, and each slot's config and controller, and they build configs from slot JSON through parse. Every input that parses today parses to the same values afterwards. The only observable difference is that explicit nulls no longer throw. The class comment already says the waterfall applies when the controller is absent. A null controller now gets the same treatment, so I extend that wording rather than leave it implying that only a missing key counts.

A test should pin down both sides. Explicit null for the interval, the slots, the adzType and the controller should give 0, an empty list, the default slot class and a null controller. A present but wrongly typed value, such as "interstitialInterval":"soon", should still throw, so the helpers do not quietly swallow real mistakes.

@@ -21,7 +21,8 @@
  * The ad settings (assets/ads_settings.json; the maker's ad-config server can't be had): the
  * interstitial interval in seconds and the slots. A slot is an AdzConfig in JSON, read into the
  * slot class of its adzType; its "controller" names the strategy of an interstitial or video
- * slot ("explore", "mix" or "repeat"; the waterfall when absent).
+ * slot ("explore", "mix" or "repeat"; the waterfall when absent). An optional member that is
+ * JSON null counts as absent.
  */
 public class AdsSettings {
     public static final String FILE = "ads_settings.json";
@@ -37,19 +38,38 @@
     public static AdsSettings parse(String json) {
         AdsSettings settings = new AdsSettings();
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        if (root.has("interstitialInterval")) {
-            settings.interstitialInterval = root.get("interstitialInterval").getAsInt();
-        }
-        JsonArray slots = root.has("slots") ? root.getAsJsonArray("slots") : new JsonArray();
+        settings.interstitialInterval = intField(root, "interstitialInterval", 0);
+        JsonArray slots = arrayField(root, "slots");
         for (JsonElement element : slots) {
             JsonObject object = element.getAsJsonObject();
-            int adzType = object.has("adzType") ? object.get("adzType").getAsInt() : 0;
+            int adzType = intField(object, "adzType", 0);
             Slot slot = new Slot();
             slot.config = JsonHelper.gson.fromJson(object, slotClass(adzType));
-            slot.controller = object.has("controller") ? object.get("controller").getAsString() : null;
+            slot.controller = stringField(object, "controller");
             settings.slots.add(slot);
         }
         return settings;
+    }
+
+    /** The named member of object, or null when it is absent or JSON null. */
+    private static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static int intField(JsonObject object, String name, int fallback) {
+        JsonElement value = field(object, name);
+        return value != null ? value.getAsInt() : fallback;
+    }
+
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = field(object, name);
+        return value != null ? value.getAsString() : null;
+    }
+
+    private static JsonArray arrayField(JsonObject object, String name) {
+        JsonElement value = field(object, name);
+        return value != null ? value.getAsJsonArray() : new JsonArray();
     }
 
     private static Class<? extends AdzConfig> slotClass(int adzType) {
